The slide-to-close information dialog always vibrates for a fixed 100 milliseconds when the slide completes. Callers cannot shorten or lengthen that feedback, and they cannot turn it off, for example on a screen where the vibration is unwanted. Add a way to create the dialog with a chosen vibration length in milliseconds, where zero or less means no vibration. The setting should survive the dialog being recreated. A dialog created with the plain constructor, as the playback screen does today, must keep vibrating for 100 milliseconds exactly as now.

Today the slide listener set up in onViewCreated gets the Vibrator from the activity and calls vibe.vibrate(100) every time, before it checks the listener. The duration is a literal in the callback and nothing in the class can change it. The only caller-facing configuration is setListener. Because of this, a caller who wants quieter feedback, or none, has no hook at all. The length of the haptic feedback belongs to this dialog's own behaviour, so the dialog should be the one to make it configurable.

I want the option to survive recreation. A plain setter that writes a field would be lost when the framework recreates the fragment after a configuration change, because the fragment is rebuilt through its no-argument constructor. The usual Android way is to put the value in the fragment arguments. The framework saves and restores those for us. So I'll add a static newInstance(long vibrateDuration) factory that builds the dialog, puts the duration into a Bundle under a private key, and calls setArguments. In onCreate, right after setCancelable(false), the dialog reads the value back with getLong and the default as fallback.

Compatibility is the main constraint. The playback screen builds the dialog with new InformationDialog(), calls setListener and then show. It never sets arguments, so getArguments() returns null there. The field vibrateDuration is therefore initialised to DEFAULT_VIBRATE_DURATION, which is 100, and onCreate only overrides it when arguments exist. That caller keeps getting vibrate(100), just as now. The fallback in getLong also covers the odd case of arguments set without the key.

In the callback, the system service lookup and vibrate call move inside a vibrateDuration > 0 check. With zero or a negative number, the Vibrator is not even fetched. Calling vibrate with zero would be a pointless call anyway, and a negative duration has no meaning. The listener call and dismiss stay where they are and are unchanged, so turning vibration off does not change when or whether the dialog closes.

Two comments become false and need mending. The one inside the callback says the slide vibrates for 100 milliseconds. It will now say it vibrates for the configured duration unless that is zero or less. The one next to the listener check says that without a listener the slide "still vibrates". It becomes "still gives its vibration feedback, if any". The file's header comment also says that completing the slide vibrates the device, so I'll note there that this can be turned off through newInstance.

I considered a setter called next to setListener, which would mirror that method. The recreation problem rules it out as the primary path, and two ways to set one value would only invite confusion. I also considered a boolean on/off flag, but a duration covers both needs with one value, and zero is a natural "off". The new constants are private so nothing outside the class depends on the key string. The field stays package-private like the existing listener and context fields, which matches the file's style.

Examples. With new InformationDialog(), as the playback screen uses it, there are no arguments, vibrateDuration stays 100, and completing the slide calls vibe.vibrate(100), then onButtonClick, then dismiss. That is identical to today. With newInstance(0), onCreate reads 0, the check fails, no Vibrator is fetched, and the listener is called and the dialog dismissed as before. With newInstance(250), the slide calls vibrate(250).

A test should check three things. The plain constructor still vibrates for 100 milliseconds. newInstance(0) and a negative value never touch the vibrator but still notify the listener and dismiss. A positive value passed to newInstance reaches vibrate unchanged, including after the fragment is recreated from its saved arguments. That last check could be an instrumentation test that rotates the activity while the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable information dialog closed by a slide gesture. onViewCreated binds the slider, and
- * completing the slide vibrates the device, notifies the Listener set through setListener and then
- * dismisses the dialog.
+ * completing the slide vibrates the device (for a length chosen through newInstance, or not at all),
+ * notifies the Listener set through setListener and then dismisses the dialog.
  */
 package com.project.melody.fragment;
 
@@ -27,7 +27,14 @@
 
     Context context;
 
+    private static final String ARG_VIBRATE_DURATION = "vibrate_duration";
+
+    // Length of the vibration played when the slide completes, used when the caller gives none.
+    private static final long DEFAULT_VIBRATE_DURATION = 100;
+
     Listener listener;
+    // Milliseconds to vibrate for when the slide completes; zero or less turns feedback off.
+    long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     @Bind(R.id.slider_button)
     SlideView sliderButton;
 
@@ -44,6 +51,11 @@
         // A back press and a tap outside do nothing, so finishing the slide is the only way shown
         // here to close the dialog.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            vibrateDuration = args.getLong(ARG_VIBRATE_DURATION, DEFAULT_VIBRATE_DURATION);
+        }
     }
 
     @Nullable
@@ -66,11 +78,14 @@
         sliderButton.setOnSlideCompleteListener(new SlideView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideView slideView) {
-                Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 100 milliseconds as feedback for a completed slide.
-                vibe.vibrate(100);
-                // Dismissal sits inside this check: without a listener the slide still vibrates,
-                // but the dialog stays open.
+                // Vibrates for the configured duration as feedback for a completed slide, unless
+                // the caller turned the feedback off with a duration of zero or less.
+                if (vibrateDuration > 0) {
+                    Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibe.vibrate(vibrateDuration);
+                }
+                // Dismissal sits inside this check: without a listener the slide still gives its
+                // vibration feedback, if any, but the dialog stays open.
                 if (listener != null) {
                     listener.onButtonClick();
                     dismiss();
@@ -85,6 +100,19 @@
         void onButtonClick();
     }
 
+    /**
+     * Creates a dialog that vibrates for the given number of milliseconds when the slide is
+     * completed. A duration of zero or less completes the slide without vibrating. The duration is
+     * kept in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static InformationDialog newInstance(long vibrateDuration) {
+        InformationDialog dialog = new InformationDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VIBRATE_DURATION, vibrateDuration);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
